When loading the incident reasons or sending an incident fails, the error dialog has a single button, and it closes the screen. After a failed send, the chosen reason and the observations typed for it are gone, although the message itself tells the user to try again in a few minutes. People report hydrants from the field, where a weak connection is likely. After a failed load, the user should be able to try again or leave. After a failed send, they should be able to send the same incident again, return to the untouched form to change it, or leave. Accepting the error should still close the screen.

Both failure paths end the same way today. In the load callback, anything other than `ApiCode.OK` with a body builds a non-cancelable `AlertDialog` whose only button, `R.string.aceptar`, dismisses it and calls `finish()`. The send callback does the same with its own message whenever `resultCode` is not `ApiCode.OK`. Since neither dialog can be cancelled, the user has no way to stay on the screen.

The two messages contradict that behaviour. One says an unexpected error has occurred and the other that the incident could not be sent, and both end with "inténtelo otra vez dentro de unos minutos". Trying again then means reopening the screen, waiting for the reasons to load, choosing one again and typing the observations again. The application invites a retry and throws away what a retry needs.

The send case is the worse of the two. A failed load loses only the user's time, because there was no list to fill in yet. A failed send loses text somebody wrote. The screen is started from `ShowHydrantActivity` with a plain `startActivity`, so the caller gets no result back that would tell it the incident never went out.

Take a concrete case: `hydrantId` is 7, the chosen reason has id 2 and its observations are "Fuga en la junta". Under the present lines, `crearIncidencia` receives 7, 2 and that text. If the result code is not OK, the dialog appears, the user accepts it, `finish()` runs and the text goes with the activity. Under the new lines the same call fails in the same way, but choosing "Reintentar" calls `crearIncidencia` again with 7, 2 and "Fuga en la junta". If that second call returns `ApiCode.OK`, the screen closes as it does after any successful send.

For the load, suppose the first response arrives with a null body. Today that leads to the dialog and then out of the screen. With the new behaviour, "Reintentar" runs `obtenerDatos()` again, which shows a fresh progress dialog and makes a new request. If this one brings a list, the success branch handles it exactly as it would have handled a first answer. Nothing from the failed attempt has to be cleaned up, because `motivos` is only assigned on success.

To make the send repeatable I need it in a method of its own. At the moment the progress dialog, the request and the callback sit inline after the early return for an incomplete form, so there is nothing a dialog button could call. I move them into `enviarIncidencia`, and the listener calls it with `motivos.get(posicion)` once the form has been accepted. Calling `performClick()` on the button from the dialog would also work, but it ties the retry to a widget and repeats a form check that has already passed.

I pass the `MotivoIncidencia` as a parameter instead of letting the method read `posicion` again. The retry then refers to the very reason that failed to go out, which is easier to follow than relying on the field not having moved. I don't copy the id and the observations into separate parameters, since the object already carries both and the request reads them through the same getters as before.

A retry that sends identical content is not always what the user wants. A result other than OK might mean the server did not accept the observations, and resending them would only fail again. So the send error gets a third button, "Corregir", which simply dismisses the dialog. The reason object and the list are left alone, so the user should find the form as it was, and pressing send again goes through the normal check. The load error doesn't get this button, because behind it there is only an empty list.

Both dialogs share the title, the non-cancelable flag, the accept button and the retry button, so I put those in `crearDialogoError`, which takes the message and a `Runnable` for the retry. It returns the builder and does not show the dialog itself. That lets the send path add its extra button before `show()`, while the load path shows it as it is, with no boolean argument to switch the third button on.

The accept button keeps its resource text, its position as the positive button and its effect. Anyone used to pressing it still leaves the screen, and any check that clicks the positive button and expects the activity to finish should still hold. The two messages also stay word for word. The new labels are literals in Spanish, as the messages next to them already are, so I don't need to touch the string resources.

An automatic retry with a delay is the other option I consider, and I decide against it. It would hold the user behind a non-cancelable progress dialog for longer, with no say in the matter. It is also risky for the send: when the request reaches the server but the answer is lost, the incident may already be registered, and repeating it could create a second one. That risk exists today when somebody reopens the screen and types everything again. Leaving the retry to an explicit press keeps it a decision of the user, though whether the server discards duplicates still has to be checked.

The lifecycle guard matters a little more now, because a callback may belong to a second or third attempt. Each call to `enviarIncidencia` creates its own `ProgressDialog`, and its callback dismisses that same one after checking `isFinishing()` and `isChangingConfigurations()`, so attempts do not mix. The error dialog is dismissed before the retry runs, which keeps the new progress dialog from stacking on top of it. Rotating the device while the error is showing is a separate matter that I leave as it is.

Three comments become false and have to follow the behaviour. The file's opening description says that a failed load or send shows a dialog whose button closes the screen, the comment on `obtenerDatos` says that any other result ends the activity, and the remark above the load error dialog says that its button is the only way out. I reword all three. The remark about the Integer body not being read stays true and moves along with the send code.

Tests should pin down the outcome of each button. After a failed send, the negative button should issue a second `crearIncidencia` with the same hydrant id, reason id and observations, and the activity should not be finishing. The neutral button should leave the activity open without any new request. The positive button should finish it in both cases. For the load, a failure followed by a retry that succeeds should end with the list filled, and its error dialog should offer no neutral button. One more case worth having is two failures in a row, to show that the dialog comes back with the same choices.

@@ -3,8 +3,9 @@
  * HydrantName from the intent, titles the toolbar, finds the views, attaches the send listener and
  * then loads the reasons from the API into a MotivosAdapter list. Tapping a row marks the reasons
  * with that row's id as selected, clears every reason's observations and stores the row index in
- * posicion, which the send button reads. A successful send closes the screen, and a failed load or
- * send shows a dialog whose button also closes it.
+ * posicion, which the send button reads. A successful send closes the screen. A failed load or send
+ * shows a dialog that offers to repeat the request or to close the screen, and after a failed send
+ * the user can also go back to the form, which keeps the chosen reason and its observations.
  */
 package com.dornenor.miriego.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Shows a non-cancelable progress dialog while the reasons load. The list is filled on
-     * success; any other result shows an error dialog that ends the activity.
+     * success; any other result shows an error dialog from which the user either loads the reasons
+     * again or ends the activity.
      */
     private void obtenerDatos() {
         ProgressDialog pd = new ProgressDialog(this);
@@ -107,21 +109,38 @@
                         });
                         rv_motivos.setAdapter(adapter);
                     } else {
-                        // Non-cancelable, so its button is the only way out, and it closes the
-                        // screen.
-                        new AlertDialog.Builder(MotivoIncidenciaActivity.this)
-                                .setCancelable(false)
-                                .setTitle(R.string.atencion)
-                                .setMessage("Ha ocurrido un error inesperado, inténtelo otra vez dentro de unos minutos")
-                                .setPositiveButton(R.string.aceptar, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    MotivoIncidenciaActivity.this.finish();
-                                }).show();
+                        // There is no list to go back to, so the only choices are loading again
+                        // and closing the screen.
+                        crearDialogoError(
+                                "Ha ocurrido un error inesperado, inténtelo otra vez dentro de unos minutos",
+                                () -> obtenerDatos()).show();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Prepares the dialog for a failed request without showing it, so that the caller can add
+     * another button. It is non-cancelable: accepting closes the screen, and "Reintentar" closes
+     * only the dialog and then runs the given action.
+     */
+    private AlertDialog.Builder crearDialogoError(String mensaje, Runnable reintentar) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.atencion)
+                .setMessage(mensaje)
+                .setPositiveButton(R.string.aceptar, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Reintentar", (dialog, which) -> {
+                    // Dismissed first, so the progress dialog of the new attempt is not stacked
+                    // on this one.
+                    dialog.dismiss();
+                    reintentar.run();
+                });
     }
 
     private void findViews() {
@@ -159,33 +178,42 @@
                         }).show();
                 return;
             }
-            ProgressDialog pd = new ProgressDialog(MotivoIncidenciaActivity.this);
-            pd.setCancelable(false);
-            pd.setMessage("Enviando incidencia");
-            pd.show();
-            // Sends the hydrant id, the chosen reason's id and its observations text.
-            Api.RaizApi.Normal.post(this).crearIncidencia(MyPreferences.getToken(this), hydrantId, motivos.get(posicion).getIdMotivoIncidencia(), motivos.get(posicion).getObservaciones()).enqueue(new LaravelCallback<Integer>() {
-                @Override
-                public void onResponse(ApiCode resultCode, Call<Integer> call, Response<Integer> response, Throwable t, String message) {
-                    MotivoIncidenciaActivity.this.runOnUiThread(() -> {
-                        if (isFinishing() || isChangingConfigurations()) return;
-                        pd.dismiss();
-                        // Only the result code is checked; the Integer body is not read.
-                        if (resultCode == ApiCode.OK) {
-                            MotivoIncidenciaActivity.this.finish();
-                        } else {
-                            new AlertDialog.Builder(MotivoIncidenciaActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.atencion)
-                                    .setMessage("No se ha podido enviar su incidencia, inténtelo otra vez dentro de unos minutos")
-                                    .setPositiveButton(R.string.aceptar, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        MotivoIncidenciaActivity.this.finish();
-                                    }).show();
-                        }
-                    });
-                }
-            });
+            enviarIncidencia(motivos.get(posicion));
+        });
+    }
+
+    /**
+     * Sends the given reason with its observations as an incident of the hydrant, behind a
+     * non-cancelable progress dialog. A successful send closes the screen. After a failed one the
+     * user can send the same reason again, go back to the form to change it, or close the screen.
+     */
+    private void enviarIncidencia(MotivoIncidencia motivo) {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setCancelable(false);
+        pd.setMessage("Enviando incidencia");
+        pd.show();
+        // Sends the hydrant id, the chosen reason's id and its observations text.
+        Api.RaizApi.Normal.post(this).crearIncidencia(MyPreferences.getToken(this), hydrantId, motivo.getIdMotivoIncidencia(), motivo.getObservaciones()).enqueue(new LaravelCallback<Integer>() {
+            @Override
+            public void onResponse(ApiCode resultCode, Call<Integer> call, Response<Integer> response, Throwable t, String message) {
+                MotivoIncidenciaActivity.this.runOnUiThread(() -> {
+                    if (isFinishing() || isChangingConfigurations()) return;
+                    pd.dismiss();
+                    // Only the result code is checked; the Integer body is not read.
+                    if (resultCode == ApiCode.OK) {
+                        MotivoIncidenciaActivity.this.finish();
+                    } else {
+                        // "Corregir" only closes the dialog: the form behind it still holds the
+                        // chosen reason and its observations.
+                        crearDialogoError(
+                                "No se ha podido enviar su incidencia, inténtelo otra vez dentro de unos minutos",
+                                () -> enviarIncidencia(motivo))
+                                .setNeutralButton("Corregir", (dialog, which) -> {
+                                    dialog.dismiss();
+                                }).show();
+                    }
+                });
+            }
         });
     }
 
